When a job class cannot be disabled, the error says only that enabled jobs or enabled sub-classes exist. It does not say how many. A user disabling a batch of classes has to look up each rejected class to find out how much is blocking it. For sub-classes this is worse, because children disabled in the same batch no longer count. The user cannot tell from the message how many children are still left.

Each rejection should state how many enabled jobs, or how many remaining sub-classes, are in the way. Everything else about the checks should behave as today.

The validator only acts on the his_disable operation and runs two checks over the submitted batch. The first check asks the job repository for jobs linked to the submitted class ids. It collects the distinct values of each job's jobclass field into a set. It then attaches one fatal error to every class in that set, with the fixed text "当前职位类下存在可用的职位，不可禁用。". The same set goes back to `validate()` and is passed into the second check, so a class that still holds jobs is never removed from its parent's children.

The second check builds a map from parent id to the set of child ids. It sorts the batch by jobclasslevel from deepest to shallowest and walks it. A class whose child set is empty passes and removes itself from its parent's set, unless it still has jobs. A class whose child set is not empty gets a fixed "当前职位类下存在可用的职位子类，不可禁用。" error.

Both messages are yes/no messages. Converting the jobs into a set of class ids throws away how many jobs each class has. When the sub-class check rejects a class, `subJobClassIdSet` is already in hand, and its size is the number of children still blocking the class. Nothing reports that number.

The sub-class count matters most, because that set is not the raw list of children. It is what is left after siblings disabled in the same batch have removed themselves. Take a parent 2 with children 5 and 6, and a batch holding 2 and 5. Child 5 is handled first and removes itself, which leaves {6}. Parent 2 then fails. Today the user reads that enabled sub-classes exist, although they just included one of them in the batch. With the count, the message says one sub-class is still there, which matches what actually blocks the parent.

For jobs, the fix is to count rather than only deduplicate. Instead of mapping jobDys to a set of jobclass values, I group them by jobclass with `Collectors.groupingBy` and `Collectors.counting()`. This yields a map from class id to job count. The loop runs over that map's entries, and the method returns the map's `keySet()`. It holds exactly the ids the old set held, so the hand-off to the sub-class check keeps its meaning. It only changes from a standalone set to a view over the local map, which the second check only calls `contains` on.

One example, with the same submitted batch under both versions: class 10 holds three jobs and class 11 holds one. Today both classes get the same generic text. Afterwards class 10's message states 3 and class 11's states 1, and the returned ids are still {10, 11}. This assumes the repository returns one row per job. If it ever returned duplicate rows for one job, the count would be too high. I expect one row per job, since the rows are DynamicObjects of the job entity, but this is worth checking against `queryByJobClassIds`.

For sub-classes I use `subJobClassIdSet.size()` inside the existing else branch. I compute nothing new: the set already excludes children cleared in this batch. It still includes children that stayed because they hold jobs or were rejected themselves. Those are exactly the ones the user has to deal with. The else branch is only reached when the set is non-empty, so the count there is at least 1.

I considered listing the blocking jobs or sub-classes by name or number. The job rows and sub-class rows are only read here for jobclass, id and parent. I cannot be sure the repositories load name or number fields, and asking for an unloaded property would fail at runtime. A count needs nothing beyond fields the code already uses, so it is the safe step. It also keeps messages short when a class holds many jobs.

The text comes from `ResManager.loadKDString`, so the numbers go in through a placeholder, and I format the loaded string with `String.format`. I give the new texts new resource keys, JobClassValidator_3 and JobClassValidator_4, rather than reusing _1 and _2. Existing translations under the old keys have no placeholder. With new keys, a missing translation falls back to the Chinese default that carries the count, instead of a stale translation that silently drops it. The extra `new Object[0]` stays as it is written today. The placeholder is a plain `%s`, which needs no special handling even if the loader applies its own formatting to the string.

The same edge cases hold under the new lines. If the repository returns no jobs, the method still returns `Collections.emptySet()` early and no messages are produced. The `idJobClassMap.get` lookup behaves as it does today for each key, and the `toMap` keyed by id is untouched. The sorting, the removal logic and which entities fail are unchanged. Only the wording of failure messages differs, so the outcome of the operation for any batch stays the same.

Several comments need updating. The header comment says both checks attach fatal errors per entity, and should now say those errors carry the count. The step comments in `validate()` and the Javadocs of both private methods should mention the count. The block comment in the walk loop, which explains the 2-and-5 example, should note that a rejected class reports how many children remain in its set. These are the only places that describe the message content.

A test should pin down a few things. A class with three enabled jobs gets a message containing 3. Two classes with different job counts each get their own number. A parent submitted with one of two children gets a sub-class message containing 1, while the submitted child still passes. A parent submitted with all children still passes with no message. A child that holds jobs and is submitted with its parent makes the parent report 1 remaining sub-class, besides the child's own job message. The caller, which only registers the validator on the disable operation, needs no change.

@@ -3,7 +3,7 @@
  * independent checks run on the same batch. One flags classes that still have jobs linked through
  * the jobclass field. The other flags classes that still have sub-classes, but lets a parent be
  * disabled together with all of its children in one batch. Both checks attach fatal errors per
- * entity.
+ * entity, stating how many enabled jobs or remaining sub-classes block the disable.
  */
 package kd.hrmp.hbjm.opplugin.web.validator;
 
@@ -42,9 +42,9 @@
         String OP_DISABLE_HIS = "his_disable";
         if (HRStringUtils.equals(this.getOperateKey(),OP_DISABLE_HIS)){
             //【禁用】校验
-            //验证当前职位类下是否存在可用的职位，如果存在，不能禁用
+            //验证当前职位类下是否存在可用的职位，如果存在，不能禁用，并提示可用职位数量
             Set<Long> jobClassIdsWithJob = this.validateEnabledJobClass(dataEntities);
-            //验证当前职位类下是否存在可用的子职位类，如果存在，不能禁用
+            //验证当前职位类下是否存在可用的子职位类，如果存在，不能禁用，并提示剩余子职位类数量
             this.validateEnabledSubJobClass(dataEntities, jobClassIdsWithJob);
         }
     }
@@ -52,6 +52,7 @@
     /**
      * 【禁用】校验器
      * 验证当前职位类下是否存在可用的职位，如果存在，不能禁用
+     * 提示信息中给出该职位类下可用职位的数量
      * @return 存在可用职位的职位类id
      */
     private Set<Long> validateEnabledJobClass(ExtendedDataEntity[] dataEntities) {
@@ -65,20 +66,22 @@
             return Collections.emptySet();
         }
 
-        //若存在 则不能 禁用
-        Set<Long> jobClassIds = Arrays.stream(jobDys).map(dy -> dy.getLong("jobclass")).collect(Collectors.toSet());
-        for (Long jobClassId : jobClassIds) {
-            ExtendedDataEntity extendedData = idJobClassMap.get(jobClassId);
-            String errorMsg = ResManager.loadKDString("当前职位类下存在可用的职位，不可禁用。", "JobClassValidator_1",
-                    "hrmp-hbjm-opplugin", new Object[0]);
+        //若存在 则不能 禁用；按职位类统计可用职位数量，并在提示中给出
+        Map<Long, Long> jobCountForJobClassMap = Arrays.stream(jobDys).collect(
+                Collectors.groupingBy(dy -> dy.getLong("jobclass"), Collectors.counting()));
+        for (Map.Entry<Long, Long> entry : jobCountForJobClassMap.entrySet()) {
+            ExtendedDataEntity extendedData = idJobClassMap.get(entry.getKey());
+            String errorMsg = String.format(ResManager.loadKDString("当前职位类下存在%s个可用的职位，不可禁用。", "JobClassValidator_3",
+                    "hrmp-hbjm-opplugin", new Object[0]), entry.getValue());
             addFatalErrorMessage(extendedData,errorMsg);
         }
-        return jobClassIds;
+        return jobCountForJobClassMap.keySet();
     }
 
     /**
      * 【禁用】校验器
      * 验证当前职位类下是否存在可用的子职位类，如果存在，不能禁用
+     * 提示信息中给出未随本次一并禁用的子职位类数量
      */
     private void validateEnabledSubJobClass(ExtendedDataEntity[] dataEntities, Set<Long> jobClassIdsWithJob) {
         //按父级归集子职位类；按层级从深到浅处理，同时禁用且无子类的职位类从其父级的子类集合中移除
@@ -115,6 +118,8 @@
             // itself from its parent's set. Example: parent 2 has only child 5, and both are
             // submitted. Child 5 comes first and empties {5}, so parent 2 then passes. If only 2
             // were submitted, or 5 had an enabled job, {5} would stay and 2 would be rejected.
+            // A rejected class reports the size of its remaining set, i.e. the children that
+            // still block it after siblings in the same batch have removed themselves.
             if (CollectionUtils.isEmpty(subJobClassIdSet)) {
                 long parentId = jobclassExtendedData.getDataEntity().getLong("parent.id");
                 Set<Long> newSubJobClass = subIdSetForJobClassMap.get(parentId);
@@ -125,8 +130,8 @@
                     subIdSetForJobClassMap.put(parentId, newSubJobClass);
                 }
             }else{
-                String errorMsg = ResManager.loadKDString("当前职位类下存在可用的职位子类，不可禁用。", "JobClassValidator_2",
-                        "hrmp-hbjm-opplugin", new Object[0]);
+                String errorMsg = String.format(ResManager.loadKDString("当前职位类下存在%s个可用的职位子类，不可禁用。", "JobClassValidator_4",
+                        "hrmp-hbjm-opplugin", new Object[0]), subJobClassIdSet.size());
                 addFatalErrorMessage(jobclassExtendedData,errorMsg);
             }
         }
